The repost and page counters on a weibo analysis index accept any number. A negative repostCount, lastRepostCount, curPage, pageCount or lastPageCount is stored without complaint. The mistake then only shows up later, far from where it was made, as odd progress or a bad comparison.

Setting one of these counters to a negative value should fail at once. The error should name the field and the rejected value, and identify which index it was meant for. Null and zero must still be accepted, since every counter starts null and zero is a real count.

The model carries five counters that describe how far an analysis has got and how large the weibo is. repostCount and lastRepostCount are Longs. curPage, pageCount and lastPageCount are Integers. Today each setter is a bare assignment, so any value the caller hands over, including a negative one, goes straight into the field. Nothing in the class ever checks these numbers, and there is no point where a nonsensical value would be caught. A negative count or page number cannot describe a real weibo or a real paging position, so accepting one only hides a mistake made earlier, in parsing, arithmetic or copying.

The cost of that silence is that the failure appears somewhere else. A negative pageCount would probably make a paging loop do nothing, or make a progress figure come out wrong. Whoever then looks at the stored index sees a strange number and has no idea which code wrote it. If the setter refuses the value, the stack trace points at the caller that produced it, which is the place that needs fixing.

I want the check to live in the setters themselves, because they are the single route by which callers in other packages change these fields. Null has to keep working. The no-argument constructor leaves every field null, the two-id constructor sets only weiboUserId and weiboId, and the getters hand back the boxed values, so null is clearly a normal state. A caller that copies one index into another may pass nulls through. Zero also has to keep working, since a weibo with no reposts or an analysis that has not started on any page is ordinary. So the rule is exactly this: reject a non-null value below zero, and accept everything else.

Rather than repeat the same three lines five times, I add one private helper, checkNotNegative, which takes the field name and the value as a Number. Integer and Long both extend Number, and longValue() on either gives the exact value, so one method covers both kinds of counter without overloads. It throws IllegalArgumentException, which fits a setter refusing its argument. The throw happens before the assignment, so a rejected value never reaches the field and the index keeps whatever it held before.

The message is the part that makes this worth doing. It names the field and the rejected value, and it also says which index the value was meant for. For that I add a second private helper, describeIndex. It prints id, weiboUserId, weiboId and analysisId in the same bracketed style that toString uses. I deliberately do not call toString for this. Its own comment says it prints the weibo and user detail strings in full, and those can be large. Dumping them into an exception message would bury the one line that matters. The four ids are enough to find the record, and any of them may be null on a half-built index, which string concatenation prints as null without trouble.

An example under the present lines: an index with id 7 and weiboId 42 receives setRepostCount(-1L). The field silently becomes -1 and getRepostCount() returns -1. Under the new lines the same call throws IllegalArgumentException with the message "repostCount must not be negative, got -1 for WeiboAnalysisIndex [id=7, weiboUserId=null, weiboId=42, analysisId=null]". repostCount keeps its earlier value, null in a fresh index.

A second example: setCurPage(0) and setPageCount(null) both behave exactly as before, storing 0 and null. setLastPageCount(-3) now throws with "lastPageCount must not be negative, got -3 for ..." followed by the same identification, where before it stored -3.

I considered checking relations between fields as well, such as curPage not exceeding pageCount, or lastRepostCount against repostCount. Inside setters such checks depend on call order. A caller that sets curPage before pageCount, or that loads fields in whatever order a mapper chooses, would trip them for no good reason. I also do not know from these lines whether pages count from zero or one, or whether curPage may sit one past pageCount once an analysis finishes. Repost counts can also fall when reposts are deleted, so lastRepostCount above repostCount may be perfectly legal. Sign is the only rule I can state with certainty for every one of these counters, so that is all I enforce.

Status is the other field that looks unguarded. Its comment lists 0, 1, 2 and 9, while the constants' comment says codes 3 to 8 exist without constants. With the valid set that unclear, a range check on status would be a guess that could break stored data, so I leave setStatus as it is. I also leave version alone. It feeds the compare-and-set update, and tightening it is a separate matter from the counters.

There is one risk to weigh. If a persistence mapper fills these objects through the setters, a row that already holds a negative counter would now fail to load instead of loading quietly. Such rows should not exist, because no real count is negative, but it still has to be checked that the stored data has none before this goes out. I think failing loudly on such a row is the better outcome anyway.

The class comment on the fields says they are package-private so that classes in this package can read and write them without the accessors. That stays true, but it now hides a gap. A direct field write skips the new check. I extend that comment to say so plainly, so nobody assumes the setters' guarantee also covers code that writes the fields directly.

I add a short @throws javadoc to each of the five setters. A caller reading the accessor can then see that a negative argument is refused, and why the call might fail.

compareAnalysisTime, the constructors, the getters and toString stay exactly as they are. The existing test that constructs an empty index, compares against 0, sets analyzedAt to 10000 and compares against 10005 and Long.MAX_VALUE touches none of the changed setters, so it still gets 1, -5 and Integer.MIN_VALUE. The explicit serialVersionUID means the two new private methods do not disturb serialized forms either.

A test should pin down several things for each of the five setters. Null is accepted. Zero and a positive value are stored and read back unchanged. A negative value throws IllegalArgumentException whose message contains the field name and the value. After that failure the getter still returns the previous value. One case should also set id and weiboId beforehand and check that both appear in the message. Another should use a Long just below zero for repostCount to confirm the Long path behaves like the Integer one.

@@ -17,7 +17,8 @@
 
     /**
      * Fields are package-private, so classes in this package can read and write them without the
-     * accessors.
+     * accessors. Such direct writes skip the checks the setters make: the repost and page counters
+     * reject negative values only when set through their setters.
      */
     Long id;
     Date createdAt;
@@ -81,6 +82,27 @@
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
     }
 
+    /**
+     * Rejects a negative counter value before it is stored. Null is let through, because every
+     * counter starts null and a caller may clear one. The message names the field, the rejected
+     * value and the index it was meant for, so the code that produced it can be found.
+     */
+    private void checkNotNegative(String field, Number value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describeIndex());
+        }
+    }
+
+    /**
+     * Short identification of this index for error messages. Unlike toString it leaves out the
+     * weibo and user detail strings, which can be long.
+     */
+    private String describeIndex() {
+        return "WeiboAnalysisIndex [id=" + id + ", weiboUserId=" + weiboUserId + ", weiboId="
+                + weiboId + ", analysisId=" + analysisId + "]";
+    }
+
     public Long getId() {
         return id;
     }
@@ -167,7 +189,11 @@
         return repostCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if repostCount is negative; null and zero are accepted
+     */
     public void setRepostCount(Long repostCount) {
+        checkNotNegative("repostCount", repostCount);
         this.repostCount = repostCount;
     }
 
@@ -175,7 +201,11 @@
         return curPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if curPage is negative; null and zero are accepted
+     */
     public void setCurPage(Integer curPage) {
+        checkNotNegative("curPage", curPage);
         this.curPage = curPage;
     }
 
@@ -183,7 +213,11 @@
         return pageCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageCount is negative; null and zero are accepted
+     */
     public void setPageCount(Integer pageCount) {
+        checkNotNegative("pageCount", pageCount);
         this.pageCount = pageCount;
     }
 
@@ -191,7 +225,11 @@
         return lastPageCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastPageCount is negative; null and zero are accepted
+     */
     public void setLastPageCount(Integer lastPageCount) {
+        checkNotNegative("lastPageCount", lastPageCount);
         this.lastPageCount = lastPageCount;
     }
 
@@ -247,7 +285,11 @@
         return lastRepostCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastRepostCount is negative; null and zero are accepted
+     */
     public void setLastRepostCount(Long lastRepostCount) {
+        checkNotNegative("lastRepostCount", lastRepostCount);
         this.lastRepostCount = lastRepostCount;
     }
 	/**
